The waiting dialog reports progress only as a percentage glued onto the message text, and that state is fragile. Nothing clamps the value, so 120 or -5 shows as "120%" or "-5%". A later setMessage drops the percentage until the next progress update. A dialog that is kept and shown again still opens with the last percentage, for example "100%" from a finished download. Uploads and image downloads need a proper determinate display: a bar under the message that matches a percentage held between 0 and 100. It should survive a message change and reset when the dialog opens anew.

Today the dialog holds two views, the animated image and the message text, and one piece of state, mText, the last message without a percentage. setMessage writes the message straight into the text view and hides the row when the message is empty. setProgress posts a runnable to the text view, and that runnable writes mText plus " " plus the raw number plus "%". The percentage is never stored anywhere. It exists only as text in the view, and so every other operation on the dialog ignores it.

That causes three problems. First, setMessage overwrites the text and the percentage disappears. If a caller switches from "Loading" to another message halfway through, the dialog shows the bare message until the next setProgress. Second, the raw int goes into the string unchecked, so a caller that computes a ratio slightly past 100 or below 0 shows "Loading 120%" or "Loading -5%". Third, and most visible, the screens keep the dialog as a field (mDialog, dialog) and call show on it repeatedly. After a download finishes at "Loading 100%", the next show probably opens with that text again, because nothing ever resets it.

The fix is to treat progress as real state. I store it in a new int, mProgress, where -1 means no progress since the dialog was last opened, and 0 to 100 is the percentage on display. All drawing goes through one private method, render, that puts mText and mProgress on screen. With mProgress below 0 it does exactly what setMessage does today: it sets the message, hides the row for an empty message and hides the bar. Otherwise it writes the same "message NN%" text as today, makes the row visible, fills the bar and shows it. setMessage then becomes "store mText, render", and the posted runnable in setProgress becomes "store the clamped value, render". The percentage now survives a message change without any special case.

The bar is a plain ProgressBar built in code with android.R.attr.progressBarStyleHorizontal and a max of 100. It sits under the message at 160 dp wide with an 8 dp top margin, matching the 8 dp padding above the message. It starts GONE. Callers that never call setProgress, which is most of them, see exactly the dialog they see today. The percentage text stays in place next to the bar because callers and users already get that text. Only the bar is new.

Construction order matters. mBar is final and render touches it, while the constructor calls setMessage for the initial message. So the bar has to exist before that call. I create it right after mMessage is configured, call setMessage, and then add the message and the bar to root in that order. The comment above the setMessage call says it runs after mMessage is configured, so it has to say mMessage and mBar now. The field initializer mProgress = -1 runs before the constructor body, so the initial render takes the no-progress branch.

For the reset, I considered clearing mProgress in dismiss. But setProgress posts its work, so an update already queued when dismiss runs would land afterwards and put the stale percentage back for the next show. Resetting in show avoids that, because it runs right before the dialog becomes visible. Resetting on every show would also be wrong: some screens probably call show again while the dialog is already up, and that would wipe a running percentage mid-transfer. So show resets and renders only when isShowing() is false, and it does so before super.show(). A dialog that is already showing keeps its bar and text.

Threading stays as it is. setProgress may still be called from any thread because the assignment to mProgress and the render happen inside the posted runnable on the UI thread. setMessage and show are called on the UI thread as today. So mProgress is only read and written on the UI thread and needs no volatile or locking. I keep setMessage synchronous rather than posting it. The constructor relies on it taking effect immediately, before the view is attached.

Clamping uses Math.max(0, Math.min(100, progress)), which is standard library and keeps both the bar and the text in range. Here are two examples with the message "正在加载中". Under the present lines, setProgress(45) shows "正在加载中 45%", and under the new lines it shows the same text plus a bar at 45 of 100. Under the present lines, setProgress(120) shows "正在加载中 120%". Under the new lines it shows "正在加载中 100%" with a full bar, and setProgress(-5) shows "正在加载中 0%" with an empty bar.

A reuse example also shows the difference. The dialog reaches 100, is dismissed, and is shown again. Today it opens with "正在加载中 100%". With the new lines, show sees isShowing() false, sets mProgress to -1, and renders "正在加载中" with the bar hidden. A message change mid-transfer works too. After setProgress(45), setMessage("上传中") shows "上传中" today and "上传中 45%" with the bar kept at 45 after the change.

The empty-message rule is unchanged. With a null or empty message and no progress, the row is GONE and only the animation shows. Once progress is set, the row shows " 45%", exactly as the existing comment describes, and the bar shows under it. I move that comment into render so it stays true. The comments in the file header and the class javadoc do not mention the bar, so both need to mention the bar and the reset on show.

A test would pin down several things. A fresh dialog has the bar hidden. setProgress(45) yields the text "Loading 45%" and a bar at 45. Values of 120 and -5 clamp to 100 and 0. setMessage after progress keeps the percentage. show on a dismissed dialog clears both the text suffix and the bar, while show on a visible dialog keeps them. An empty message with no progress still hides the text row.

Nothing else has to change. The constructor signature, setMessage, setProgress, show and dismiss keep their names and parameters, so every existing construction and call still compiles. dismiss still stops the animation before closing. The only new import is ProgressBar, and View stays fully qualified as the file already writes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal waiting dialog in code: an animated image above a white message, in the theme
  * given by the caller. show starts the image's frame animation and dismiss stops it. setProgress
- * appends a percentage to the last message set, and it may run from a background thread because it
- * posts to the text view.
+ * switches the dialog to determinate mode: a horizontal bar under the message and a percentage
+ * after the last message set, kept until the dialog is shown again. It may run from a background
+ * thread because it posts to the text view.
  */
 package com.evsavel.customer;
 
@@ -16,21 +17,29 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The waiting dialog of the screens: a frame animation (the drawable passed in) over a message,
- * in the given dialog theme.
+ * The waiting dialog of the screens: a frame animation (the drawable passed in) over a message
+ * and, once setProgress is called, a horizontal progress bar, in the given dialog theme.
  */
 public class CustomProgressDialog extends Dialog {
 
     private final ImageView mImage;
     private final TextView mMessage;
+    /** Determinate bar under the message; hidden until setProgress is called. */
+    private final ProgressBar mBar;
     /**
      * The last message without any percentage. setProgress builds from it, so repeated calls do
      * not pile up percentages.
      */
     private String mText;
+    /**
+     * The percentage on display, from 0 to 100, or -1 while no progress has been set since the
+     * dialog was last shown. Only read and written on the UI thread.
+     */
+    private int mProgress = -1;
 
     public CustomProgressDialog(Context context, String message, int theme, int animationResId) {
         super(context, theme);
@@ -50,10 +59,16 @@
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(0, dp(context, 8), 0, 0);
-        // Runs after mMessage is configured so the initial message also gets the empty-message
-        // rule.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(100);
+        mBar.setVisibility(android.view.View.GONE);
+        // Runs after mMessage and mBar are created so the initial message also gets the
+        // empty-message rule.
         setMessage(message);
         root.addView(mMessage);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(context, 8);
+        root.addView(mBar, barParams);
         setContentView(root);
     }
 
@@ -63,23 +78,41 @@
 
     public void setMessage(String message) {
         mText = message;
-        mMessage.setText(message);
-        // A null or empty message hides the text row entirely, so only the animation shows.
-        mMessage.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+        render();
     }
 
-    /** Shows the percentage after the message; may be called from any thread. */
+    /**
+     * Puts mText and mProgress on screen. Without progress the text row shows the message alone
+     * and the bar is hidden; with progress both show.
+     */
+    private void render() {
+        if (mProgress < 0) {
+            mMessage.setText(mText);
+            // A null or empty message hides the text row entirely, so only the animation shows.
+            mMessage.setVisibility(TextUtils.isEmpty(mText) ? android.view.View.GONE : android.view.View.VISIBLE);
+            mBar.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // For message "Loading" and progress 45 the text becomes "Loading 45%"; with no message
+        // it becomes " 45%". The row shows even if an empty message hid it.
+        mMessage.setText((mText == null ? "" : mText) + " " + mProgress + "%");
+        mMessage.setVisibility(android.view.View.VISIBLE);
+        mBar.setProgress(mProgress);
+        mBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the percentage after the message and fills the bar to match; values below 0 count as
+     * 0 and values above 100 as 100. May be called from any thread.
+     */
     public void setProgress(final int progress) {
         // Posting to the view runs the update on the UI thread, whichever thread calls
         // setProgress.
         mMessage.post(new Runnable() {
             @Override
             public void run() {
-                // For message "Loading" and progress 45 the text becomes "Loading 45%"; with no
-                // message it becomes " 45%".
-                mMessage.setText((mText == null ? "" : mText) + " " + progress + "%");
-                // Makes the row visible again even if an empty message hid it.
-                mMessage.setVisibility(android.view.View.VISIBLE);
+                mProgress = Math.max(0, Math.min(100, progress));
+                render();
             }
         });
     }
@@ -88,6 +121,12 @@
     public void show() {
         // The frame animation starts after the dialog is shown. A drawable that is not an
         // AnimationDrawable is shown as a still image.
+        // A dialog that opens again starts without the percentage and bar of its last use; a
+        // dialog already on screen keeps them.
+        if (!isShowing()) {
+            mProgress = -1;
+            render();
+        }
         super.show();
         Drawable d = mImage.getDrawable();
         if (d instanceof AnimationDrawable) {
